The option spinner gives every value a row, including values that are not available. For an option with many sold-out values, the shopper has to scroll past rows that lead nowhere. A screen should be able to ask, when it creates the adapter, for unavailable values to be left out of the list. This must be off by default, so that existing screens behave as they do now. Value indexes and adapter positions must still convert correctly in both directions. Screens therefore also need to call `getOptionListPosition`, which is private today. A hidden value should map to the name position.

The adapter treats position 0 as the option's name and gives every other position to a value. `getCount` returns `productOption.values.size + titleCount`, and `getItem` looks up `position - titleCount` in the same list. Neither of them considers availability, so a value that cannot be bought takes up a row like any other. A screen that wants a shorter list has no way to ask for one.

The class rests on one assumption: an adapter position is always a value index plus `titleCount`. That arithmetic stands in `getItem`, in `getOptionAdapterPosition` and in `getOptionListPosition`, and `getCount` relies on it too. Once some values have no row, a constant offset is wrong for every value after the first hidden one. The feature is therefore mostly about keeping these four members consistent with each other.

One alternative is to have the screen build a `LegacyProductOption` that holds only the available values. That needs no change here, but then the indexes the screen passes in and gets back refer to the shortened list. The screen would have to translate them to the real option itself. The adapter already owns the conversion between the two numberings, so it is the better place for the filtering.

Another alternative is to keep the row and draw it as an empty view, which the header comment suggests is how the name row is hidden. That keeps the offset simple, but `getCount` would still include the hidden values, and the list would hold empty positions. I prefer that a hidden value has no position at all, because then the count, the items and the rows agree.

I add the choice as a last constructor parameter, `hideUnavailable`, with a default of `false`. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. I do not make it a mutable property. Flipping it while the spinner is on screen would move values under the current selection, and no need for that is apparent.

Take an option with the values S, M and L, where only M is unavailable. Today `getCount` returns 4, `getItem(2)` returns M and `getItem(3)` returns L. With `hideUnavailable` set, `getCount` returns 3, `getItem(1)` returns S, `getItem(2)` returns L and `getItem(3)` returns null. Without the parameter, all of these calls give the same results as today.

The conversion from value index to adapter position needs a decision for hidden values. In the same example, `getOptionAdapterPosition(2)` returns 3 today and returns 2 when M is hidden. `getOptionAdapterPosition(1)` asks for M itself, which no longer has a row. `indexOf` returns -1 there, and adding `titleCount` gives 0, the name position. That suits a screen that preselects a value, because the spinner then shows the option name instead of a neighbouring value. I state this in the comment, since the result depends on `titleCount` being 1.

The opposite conversion has to become public. A selection listener on a spinner receives an adapter position, and a screen that subtracts 1 from it would get index 1 for L in the example, although L is at index 2. The comment on `getOptionAdapterPosition` already refers to `getOptionListPosition` as its inverse, yet callers cannot use it. For position 0 the method returns -1 today, and it also does so when values are hidden. When hiding is on, a position past the last row gives -1 as well. `getItem` passes the latter result to `getOrNull`, so it still returns null.

I keep the plain arithmetic in both conversions when hiding is off, instead of sending every case through a list of indexes. `getOptionAdapterPosition` accepts any integer today, so index 5 gives 6 even if the option has three values. A lookup would turn that into 0. Such a call is probably rare, but the default has to stay exactly as it is, and a single condition is a small price for that.

The available indexes are computed from `productOption` on each call and not stored. The header comment says that count and items are read from that field, so that `updateData` can swap the option. A stored list would need refreshing in `updateData`, and it would go stale if somebody changed the values in place. The cost is one pass over the values per call, which should not matter for the handful of values a product option normally has. The scan only happens when hiding is on.

One effect needs a warning in the documentation. If `updateData` receives an option in which different values are available, the rows can shift, while the spinner probably keeps its numeric position. Suppose L is selected at position 2 with M hidden, and the new option makes M available again. Position 2 is then M. The adapter has no reference to the spinner, so it cannot correct the selection. The comment on `updateData` therefore tells the caller to set the selection again through `getOptionAdapterPosition`. The drawing methods probably obtain their value index from `getOptionListPosition`, in which case they follow the new mapping without changes, but I still have to check that.

A test should use the S, M and L option with hiding off and on, and check the count, every item and both conversions. With hiding on, converting index 0 or 2 to a position and back should return the same index, while index 1 should give position 0. Two boundary cases are worth adding. If every value is unavailable, the count is 1 and only the name remains. If every value is available, both modes should give the same count and items. A last case should call `updateData` with changed availability and check that the count and the mapping follow the new option.

@@ -3,7 +3,9 @@
  * positions 1 through n map to value indexes 0 through n-1. getView draws the collapsed spinner
  * text, showing the name at position 0. getDropDownView draws list rows with an optional image and
  * hides the name row. Count and items are read from the productOption field, so updateData can
- * swap the option and refresh the spinner.
+ * swap the option and refresh the spinner. With hideUnavailable set, values that are not available
+ * get no adapter position, and the remaining values take positions 1, 2, 3 and so on in their
+ * original order. Value indexes always refer to the full list in productOption.values.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
@@ -26,7 +28,17 @@
 
 import com.bumptech.glide.RequestManager
 
-class ProductOptionAdapter(private var productOption: LegacyProductOption, context: Context, private val glideManager: RequestManager) : ArrayAdapter<LegacyProductOptionValue>(context, R.layout.item_variant_spinner, productOption.values) {
+/**
+ * @param hideUnavailable when true, values that are not available are left out of the spinner.
+ * Adapter positions and value indexes then no longer differ by a fixed offset, so callers should
+ * convert with getOptionAdapterPosition and getOptionListPosition.
+ */
+class ProductOptionAdapter @JvmOverloads constructor(
+    private var productOption: LegacyProductOption,
+    context: Context,
+    private val glideManager: RequestManager,
+    private val hideUnavailable: Boolean = false
+) : ArrayAdapter<LegacyProductOptionValue>(context, R.layout.item_variant_spinner, productOption.values) {
 
     // The first adapter position shows the option name instead of a value
     private val titleCount = 1
@@ -35,6 +47,10 @@
     /**
      * Replaces the option whose values and name are shown, then asks the spinner to redraw from
      * the new data.
+     *
+     * With hideUnavailable set, a value can move to another adapter position when the new option
+     * has different values available. The caller should then set the spinner's selection again,
+     * using getOptionAdapterPosition.
      */
     fun updateData(productOption: LegacyProductOption) {
         this.productOption = productOption
@@ -42,22 +58,33 @@
     }
 
     override fun getCount(): Int {
-        // With three values the count is 4, because the name slot comes first.
-        return productOption.values.size + titleCount
+        // With three values the count is 4, because the name slot comes first. If one of the three
+        // is hidden, the count is 3.
+        val valueCount = if (hideUnavailable) getAvailableValueIndexes().size else productOption.values.size
+        return valueCount + titleCount
     }
 
     override fun getItem(position: Int): LegacyProductOptionValue? {
-        // Position 0 yields null. Position 3 yields values[2]. getOrNull returns null for
-        // positions past the last value instead of throwing.
-        return if (isName(position)) null else productOption.values.getOrNull(position - titleCount)
+        // Position 0 yields null. Position 3 yields values[2], or the third available value if
+        // unavailable ones are hidden. getOrNull returns null for positions past the last value
+        // instead of throwing.
+        return if (isName(position)) null else productOption.values.getOrNull(getOptionListPosition(position))
     }
 
     /**
      * Turns a value index into an adapter position, for example index 0 into position 1.
-     * getOptionListPosition undoes it.
+     * getOptionListPosition undoes it for every value that has a row.
+     *
+     * With hideUnavailable set, the index of a hidden value gives the position of the option's
+     * name, so selecting the result shows the name instead of some other value.
      */
     fun getOptionAdapterPosition(position: Int): Int {
-        return position + titleCount
+        if (!hideUnavailable) {
+            return position + titleCount
+        }
+
+        // indexOf gives -1 for a hidden value, which the title offset turns into the name position.
+        return getAvailableValueIndexes().indexOf(position) + titleCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -107,7 +134,22 @@
         return view
     }
 
-    private fun getOptionListPosition(adapterPosition: Int): Int {
-        return adapterPosition - titleCount
+    /**
+     * Lists the indexes of the available values in their original order. It is read from the
+     * productOption field on every call, so it cannot go stale after updateData.
+     */
+    private fun getAvailableValueIndexes(): List<Int> {
+        return productOption.values.indices.filter { productOption.values[it].isAvailable }
+    }
+
+    /**
+     * Turns an adapter position into an index in the option's full list of values, for example
+     * position 1 into index 0 when no value is hidden. The name position gives -1. With
+     * hideUnavailable set, a position past the last row gives -1 as well.
+     */
+    fun getOptionListPosition(adapterPosition: Int): Int {
+        val rowIndex = adapterPosition - titleCount
+
+        return if (hideUnavailable) getAvailableValueIndexes().getOrElse(rowIndex) { -1 } else rowIndex
     }
 }
